The picture editor can only undo everything at once: the reset button returns blur, pixelation, pinch and saturation to rest together. Someone who is happy with three filters but has overdone the fourth must drag it back by eye or start over.

Let the user hold down a filter's button to return just that filter to rest. The other filters keep their strength and the selected filter stays selected. If the held filter is the selected one, the seek bar should move to its resting position as well. The reset button must behave as it does today.

The only way back to an untouched filter is onResetButtonClicked. It animates the seek bar to rest and runs animateReset on the buttons of all four filters, and resetFilterMap clears the whole map before seeding it again. Nothing there works on one FilterType alone, so correcting one strong filter costs the user the settings of the other three.

An example shows the loss. With the blur bar at 40 the ratio of 1.8 gives a stored 72, and with the saturation bar at 60 the ratio of 2.5 gives 150. To drop only the saturation today, the user taps reset, and the map becomes 0 for blur, 50 for pinch, 0 for pixelation and 0 for saturation, so the 72 is gone. With the new behaviour, holding the saturation button writes 0 for saturation only, and the 72 for blur stays in the map, as does the blur filter's own setting, because only the saturation adjuster is reset.

The gesture is a long press on the filter's own button. A fifth control would need a layout change and would have to say which filter it means, whereas the held button already answers that. I set the listeners with the platform's setOnLongClickListener, next to where the seek bar and touch listeners are attached. They go in after setUpFilters, because each listener captures its adjuster as an argument and would otherwise capture null.

The listener does for one filter what a full reset does for all: it stores the resting value, animates the button's progress back, resets the adjuster, then builds a new GPUImageFilterGroup from the same filters list and sets it on gpuImageView. A bare requestRender might be enough for some filters, but rebuilding the group for every type avoids special cases, and a long press is rare enough that the cost hardly matters.

The resting value needs some care. Pinch rests at 50 and the others at 0, and that rule stands twice today, once as a conditional in onResetButtonClicked and once as a separate put at the end of resetFilterMap. A third copy in the listener would invite drift, so I move the number into FilterType beside the ratio and let all three places read it. The results for the reset button are unchanged: pinch still gets 50 both in the map and on the bar, and every other type gets 0. The same number serves as stored value and as bar position, without going through the ratio, which is how the reset already treats it, so the comment on the enum should say so. It should also keep the remark that initProgressForFilter depends on these values.

The seek bar belongs to the selected filter, so it may move only when the held type equals currentFilterType. If blur is selected and the user holds pinch, the bar must stay where blur left it while the pinch button's progress runs back. If pinch itself is selected, the bar glides to 50. The listener compares against the field when the press happens, not when the listener is created, so it follows later changes of selection. I leave the selection alone in both cases, since holding a button to clear a filter is not a request to start editing it.

onLongClick returns true, which keeps the platform from also delivering a click when the finger lifts. That matters, because a click selects the filter and would probably give a filter at rest its starting strength again, undoing the reset at once. The one visible shift is that a very long press, which until now most likely counted as a tap, no longer selects the filter. Short taps are unaffected.

A test should set blur and saturation, long-press saturation, and check that only saturation returns to rest while the blur value survives. It should also hold a filter that is not selected and check that the seek bar does not move, hold pinch while it is selected and expect 50, and confirm that the full reset still seeds 50 for pinch and 0 for the rest.

@@ -145,6 +145,12 @@
         imageBoundsY = new int[2];
         setUpFilters();
         initIcons();
+        // Holding a button resets that filter alone. This follows setUpFilters because each
+        // listener captures its filter's adjuster.
+        setUpSingleReset(FilterType.BLUR, blurProgressLayout, blurFilterAdjuster);
+        setUpSingleReset(FilterType.PIXELATION, pixellateProgressLayout, pixelationFilterAdjuster);
+        setUpSingleReset(FilterType.PINCH, pinchProgressLayout, bulgePinchFilterAdjuster);
+        setUpSingleReset(FilterType.SATURATION, saturationProgressLayout, saturationFilterAdjuster);
         seekBar.setOnSeekBarChangeListener(this);
         gpuImageView.setOnTouchListener(getTouchListener());
         gpuImageView.requestRender();
@@ -243,7 +249,7 @@
     public void onResetButtonClicked() {
         // Pinch rests at the middle of the bar, matching the 50 that resetFilterMap stores for it;
         // other filters rest at 0.
-        animateSeekBarToProgress(currentFilterType == FilterType.PINCH ? 50 : 0);
+        animateSeekBarToProgress(currentFilterType.getRestValue());
         blurProgressLayout.animateReset(ANIMATION_DURATION);
         pixellateProgressLayout.animateReset(ANIMATION_DURATION);
         pinchProgressLayout.animateReset(ANIMATION_DURATION);
@@ -306,11 +312,29 @@
     private void resetFilterMap() {
         filterProgressMap.clear();
         for (final FilterType filterType : FilterType.values()) {
-            filterProgressMap.put(filterType, 0);
-        }
-        // Pinch is stored as 50 rather than 0, and both initProgressForFilter and
-        // onResetButtonClicked rely on that value.
-        filterProgressMap.put(FilterType.PINCH, 50);
+            filterProgressMap.put(filterType, filterType.getRestValue());
+        }
+    }
+
+    private void setUpSingleReset(final FilterType filterType,
+                                  final ProgressFrameLayout progressLayout,
+                                  final GPUImageFilterTools.FilterAdjuster adjuster) {
+        progressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                filterProgressMap.put(filterType, filterType.getRestValue());
+                progressLayout.animateReset(ANIMATION_DURATION);
+                // The seek bar belongs to the selected filter, which may be another one.
+                if (filterType == currentFilterType) {
+                    animateSeekBarToProgress(filterType.getRestValue());
+                }
+                adjuster.reset();
+                filter = new GPUImageFilterGroup(filters);
+                gpuImageView.setFilter(filter);
+                // Consumed, so that lifting the finger does not also click the button.
+                return true;
+            }
+        });
     }
 
     public void saveModifiedImage() {
@@ -333,21 +357,29 @@
 
         /**
          * Each ratio converts a seek bar position into the value stored in filterProgressMap and
-         * passed to the adjuster; positionSeekBarToProgress divides by it to go back.
+         * passed to the adjuster; positionSeekBarToProgress divides by it to go back. The rest
+         * value is both what a reset stores in the map and the seek bar position it moves to,
+         * without the ratio; initProgressForFilter relies on it being 0 or 50.
          */
-        BLUR(1.8f),
-        PINCH(0.78f),
-        PIXELATION(3),
-        SATURATION(2.5f);
+        BLUR(1.8f, 0),
+        PINCH(0.78f, 50),
+        PIXELATION(3, 0),
+        SATURATION(2.5f, 0);
 
         private final float ratio;
-
-        FilterType(final float ratio) {
+        private final int restValue;
+
+        FilterType(final float ratio, final int restValue) {
             this.ratio = ratio;
+            this.restValue = restValue;
         }
 
         public float getRatio() {
             return ratio;
+        }
+
+        public int getRestValue() {
+            return restValue;
         }
     }
 
